The parcel form of an offer is spelled out twice: once where an offer is read from a Parcel and once where it is written. Nothing but a comment keeps the two in step. If someone adds or moves a field on one side only, the code still compiles and offers come back with values in the wrong fields.

Please make the set of parcelled fields and their order something that is stated once and that both directions follow. The parcel layout itself, the public methods and the values that come back must stay exactly as they are today.

The Parcel constructor reads id, pid and name with readString and then price with readParcelable. writeToParcel writes the same four in the same order with writeString and writeParcelable. A Parcel carries no field names, only values in sequence, so the order is the whole contract between the two methods. Today that contract exists as two hand-kept lists, plus a comment in writeToParcel saying the price write must stay last to match the constructor, plus a header sentence repeating the order in prose.

The two lists agree, so there is no wrong result to repair. What bothers me is how they would fail if they stopped agreeing. The first three values are all strings, so the compiler has nothing to object to, and neither does Parcel at run time. A slip there gives a plausible looking offer with its contents in the wrong places, which is much harder to trace than an exception.

Take an offer with id "7", pid "p3", name "Gold" and a null price. Under the present lines the parcel receives "7", "p3", "Gold" and the null marker for the price, and the constructor hands back the same four. Now suppose somebody tidies writeToParcel and puts pid before id. The parcel holds "p3", "7", "Gold", and the constructor returns an offer whose id is "p3" and whose pid is "7". Nothing complains. If price were moved ahead of name instead, the name would be read from whatever writeParcelable put down first, and everything after that would be out of step.

The effect need not stop at one offer. SubscriptionLocalPromo rebuilds its bOffer list with createTypedArrayList and BOffer.CREATOR, so several offers sit one after another in the same parcel. If one offer consumes more or less than it wrote, the next one starts at the wrong position. That makes the agreement between the two directions worth more than a reminder in a comment.

I want one ordered list of the parcelled fields, with each entry knowing how to read and how to write itself. A private nested enum does this without any new dependency. ParcelField declares ID, PID, NAME and PRICE, and each constant implements a read and a write. Both the constructor and writeToParcel then loop over ParcelField.values(), which returns the constants in declaration order. The order is therefore stated once, and moving a constant moves the read and the write together. For the example offer, the write loop puts down "7", "p3", "Gold" and the null price, and the read loop picks them up in that same sequence.

The abstract methods also cover the case of a new field. A constant that supplies only one of the two halves does not compile, so it is no longer possible to add a write and forget the read. What can still go wrong is a single constant that reads into one field and writes from another, but those two statements are now a few lines apart inside one small body, where a mismatch is easy to see.

I considered lighter options. Placing the constructor next to writeToParcel would make the two lists easier to compare, yet there would still be two of them. Packing the strings into a string array would shorten both sides, but it alters the parcel layout and still needs matching index use at each end. A single method that either reads or writes depending on a boolean would state the order once, at the price of making every write assign the fields back to themselves. Method references to the accessors would be more compact than constant bodies, but I don't know that the build's language level and minimum platform allow them, and a plain enum works regardless.

The cost is length. Four constants with two methods each take more lines than the eight calls they replace, and the three string constants look alike because each has to name its own field. I accept that here, since what I am removing is the repeated knowledge of the order, and the growth is flat, mechanical code.

The details of the price have to survive the move. Its read still passes the Price class loader, so the nested object can be rebuilt from its recorded class name, and a null price still comes back null. Its write still receives the flags given to writeToParcel and hands them to writeParcelable. Only the field values go into the parcel; the constants' names and ordinals never do, so the layout is the same as before. The constructor now passes this to the constants while it is still running, which is harmless because they only assign fields on it.

Some comments have to change as well. The warning that the price write must stay last is no longer true as a rule for writeToParcel, so it goes, and the class loader and flags notes move to the PRICE constant. The header should say that the order comes from ParcelField, and it should keep the point that priceAlterationData is not part of the parcel form.

A test should pin the layout as well as the round trip, because a loop that shares one order would pass a round trip even if that order had been changed. I would write an offer to a Parcel, rewind it, and read three strings and a parcelable by hand, expecting id, pid, name and price in that sequence. A second case would send two offers with distinct values through one parcel, one of them with a null price, and check every parcelled field of both. It needs a real Parcel, so it probably belongs with the device tests.

@@ -1,8 +1,8 @@
 /*
  * Describes an offer with an id, a pid, a name, a Price and a list of price alteration entries,
- * filled from JSON by Gson. writeToParcel writes id, pid, name and price, and the Parcel
- * constructor reads them back in that order. The parcel form holds only those four fields, and
- * priceAlterationData is set through Gson or its setter.
+ * filled from JSON by Gson. The parcel form holds only id, pid, name and price, in the order in
+ * which ParcelField declares them; the Parcel constructor and writeToParcel both follow it.
+ * priceAlterationData is not parcelled and is set through Gson or its setter.
  */
 package com.orange.models;
 
@@ -35,12 +35,9 @@
     private List<PriceAlterationDatum> priceAlterationData;
 
     public BOffer(Parcel in) {
-        id = in.readString();
-        pid = in.readString();
-        name = in.readString();
-        // The Price class loader lets the parcel rebuild the nested Price from the class name that
-        // writeParcelable recorded; a null price comes back null.
-        price = in.readParcelable(Price.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public String getId() {
@@ -83,6 +80,64 @@
         this.priceAlterationData = priceAlterationData;
     }
 
+    /*
+     * The fields of the parcel form. The order of the constants is the order in which the values
+     * are both written and read.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void read(BOffer offer, Parcel in) {
+                offer.id = in.readString();
+            }
+
+            @Override
+            void write(BOffer offer, Parcel out, int flags) {
+                out.writeString(offer.id);
+            }
+        },
+        PID {
+            @Override
+            void read(BOffer offer, Parcel in) {
+                offer.pid = in.readString();
+            }
+
+            @Override
+            void write(BOffer offer, Parcel out, int flags) {
+                out.writeString(offer.pid);
+            }
+        },
+        NAME {
+            @Override
+            void read(BOffer offer, Parcel in) {
+                offer.name = in.readString();
+            }
+
+            @Override
+            void write(BOffer offer, Parcel out, int flags) {
+                out.writeString(offer.name);
+            }
+        },
+        PRICE {
+            // The Price class loader lets the parcel rebuild the nested Price from the class name
+            // that writeParcelable recorded; a null price comes back null.
+            @Override
+            void read(BOffer offer, Parcel in) {
+                offer.price = in.readParcelable(Price.class.getClassLoader());
+            }
+
+            // Passes the flags on so that Price writes itself with them.
+            @Override
+            void write(BOffer offer, Parcel out, int flags) {
+                out.writeParcelable(offer.price, flags);
+            }
+        };
+
+        abstract void read(BOffer offer, Parcel in);
+
+        abstract void write(BOffer offer, Parcel out, int flags);
+    }
+
     public static final Creator<BOffer> CREATOR = new Creator<BOffer>() {
         @Override
         public BOffer createFromParcel(Parcel in) {
@@ -102,11 +157,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(pid);
-        parcel.writeString(name);
-        // Passes the flags on so that Price writes itself with them; this write must stay last to
-        // match the constructor's read order.
-        parcel.writeParcelable(price,i);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, parcel, i);
+        }
     }
 }
